The static wallpaper list fetches its contents again every time its view is set up, even when the page itself has been kept alive and already holds its wallpapers, for example when the user moves to other tabs and comes back. That costs a needless request and can replace the grid the user was browsing. When such a page gets a new view, it should show the wallpapers it already has, at the place the user had scrolled to, with no new load. A page that was left with nothing in it must still load on return, and a newly created page must load as it does today.

The load sits in initView, which calls viewModel.refresh() unconditionally right after the lifecycle owner is set on the binding. initView receives a View and a savedInstanceState, so it belongs to the life of the view and not to the life of the fragment. On Android those two differ: a fragment instance can lose its view and be given another one later. Each time that happens, the present code treats the page as if it had never shown anything.

This is likely to be an everyday situation here. I know that StaticWallpaperTabFragment refers to this class by its class name, so it probably hosts one instance per tab in a pager. A pager that keeps fragments but drops the views of distant pages would tear down and rebuild this view during ordinary swiping. I still have to check which adapter the tab screen uses. The fault in initView does not depend on the answer, because any detach and reattach of the same instance takes the same path.

What makes the second load needless is that the adapter is a val on the fragment, made by createPageAdapter, and not something built per view. It outlives the view, so the items it received should still be in it when the next view arrives. The layout manager, by contrast, is new for every call of createLayoutManager. So the data survives, the scroll position held by the old GridLayoutManager does not, and the refresh then asks for the data all over again.

The simplest remedy would be a boolean set after the first refresh. I reject it because it records that a load was started, not that it delivered anything. If the first request fails, or the user swipes away before the reply, the page would come back empty and never try again on its own. Today's unconditional refresh recovers from that by accident, and I want to keep that recovery. The condition therefore has to be whether the grid held items when its view went away.

For the count I ask the layout manager, since RecyclerView.LayoutManager exposes itemCount and reports the size of the adapter attached to its RecyclerView. The fragment's adapter is typed as CommonAdapter, and I would sooner not assume what that type offers for counting. Reading the value at the start of onDestroyView, before the superclass does its own teardown, means the old view's wiring should still be in place. I then drop the reference to the manager, because it points to the dead RecyclerView and would keep that view alive for as long as the fragment is detached.

One nullable Parcelable, gridState, can carry both answers. It is the manager's saved state if there were items, and null if there were none. initView refreshes only when it is null, and createLayoutManager hands it to the new manager when it is present. Restoring there and not in initView frees me from knowing exactly when the base class asks for the manager, as the state waits in the manager until it lays out items. The framework probably restores the RecyclerView's own state as well; that would be the same position, so the two do not conflict.

Take a page holding 20 wallpapers, scrolled so that position 12 is the first one visible, whose view is destroyed and rebuilt. Under the present lines initView calls refresh() a second time, and whatever comes back takes the place of the 20 items. Under the new lines onDestroyView finds itemCount 20 and stores the state anchored at position 12, the new GridLayoutManager receives it, and initView makes no call. The grid opens on the same row with the same items.

Now take a page whose first load brought nothing, so itemCount is 0. Today the rebuilt view refreshes, and it still does: gridState is null, so refresh() runs. A brand-new fragment also starts with null and loads once, as before. That includes the instance created after a rotation or process death, because gridState is a plain field and is not written to the saved bundle. I leave that case alone, since such an instance has a fresh, empty adapter as well.

A consequence to accept is that a kept page no longer picks up new server content merely by being revisited. Whether the base list offers a manual refresh still has to be checked, as does whether it shows a loading or empty state that only a refresh clears. Two comments also become false, the file header and the remark on isPagingEnabled, since both describe the refresh in initView as unconditional. isPagingEnabled itself keeps returning false.

A test should drive one fragment instance through a view teardown and rebuild with a view model that counts refreshes. With items in the adapter the count should stay at 1 and the first visible position should match the one before. With an empty adapter it should reach 2. Two rebuilds in a row, the second after some further scrolling, should keep the newer position, which shows that the state is taken afresh at each teardown. A separate instance should always refresh once on its first view.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab's static wallpapers in a two-column vertical grid without paging. The view model is
- * built from the fragment's arguments and refreshed once when the view is set up. Tapping an item
- * opens the details screen with the tab type and the tapped position, and the details view model
- * turns that position into its starting page.
+ * built from the fragment's arguments and refreshed when a view is set up, unless the fragment
+ * still holds the items of its previous view; those are then shown again where the user left them.
+ * Tapping an item opens the details screen with the tab type and the tapped position, and the
+ * details view model turns that position into its starting page.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,17 @@
     )
 
     /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Scroll state of the previous view. It is only kept when that view had items to show, so null
+     * means that the list still has to be loaded.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
      * The details screen starts on page position / 10, so tapping item 15 opens it on page 1 of
      * the same tab.
      */
@@ -63,17 +76,36 @@
         super.initView(view, savedInstanceState)
 
         (getBinding() as BaseFragmentListBinding).setLifecycleOwner(viewLifecycleOwner) // 为viewDataBinding添加生命周期
-        viewModel.refresh()
+        // The adapter outlives the view, so a list that was already filled is not loaded again
+        if (gridState == null) {
+            viewModel.refresh()
+        }
 
         topBar?.m("")
     }
 
     /**
      * Paging is turned off for this list, so the refresh in initView is the only load started
-     * here.
+     * here. It is skipped when the fragment gets a new view while its list is still filled.
      */
     override fun isPagingEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Remembers where the user was in a filled list. An empty list leaves no state behind, so the
+     * next view loads it again.
+     */
+    override fun onDestroyView() {
+        val manager = gridLayoutManager
+        gridState = if (manager != null && manager.itemCount > 0) {
+            manager.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The manager refers to the old RecyclerView, do not hold on to it
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -85,6 +117,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val manager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        gridState?.let { manager.onRestoreInstanceState(it) }
+        gridLayoutManager = manager
+        return manager
     }
 }
